The upload check in the API test takes its expected file id from ApiHelper.fileSha1, which belongs to the class under test, although the comment calls that value independent. If fileSha1 digests a file wrongly and the upload relies on it, both sides are wrong together and the test still passes. The test should hold the uploaded id to a SHA-1 that owes nothing to ApiHelper. It should do so for a clip of realistic length as well as the five-byte one, since a tiny file hides mistakes in reading. Every existing check must stay.

The upload part of callsReachTheServerWithTheirPayloads writes five bytes to snore.mp3, calls ApiHelper.uploadSounds, and compares the returned id with ApiHelper.fileSha1 for the same path. It then asks ApiHelper.querySoundByFile for the id again. The comment above the write says the test computes the id independently through fileSha1, and that is not so: fileSha1 is a method of the same class that does the upload. All three values in those two assertions come out of ApiHelper.

That makes the oracle circular. uploadSounds probably uses fileSha1, or something close to it, to name the file, though I still have to check that. If it does, the assertion only says that ApiHelper agrees with itself. The mistake I have in mind is a read loop that passes the whole buffer to the digest and ignores how many bytes were read. With a 1024-byte buffer, the input 1, 2, 3, 4, 5 would be digested as those five bytes followed by 1019 zeros. The id would be wrong, yet equal on both sides, and the present lines would accept it.

The cure is to take the expected value from outside the class. MessageDigest from the standard library digests the byte array the test already holds, so neither ApiHelper nor the file reading has any part in the expectation. For the same five bytes the expected text is then the 40 hex digits of the SHA-1 of exactly five bytes, and the padded digest from the example no longer matches. I could paste a fixed digest as a literal instead, but that would serve only one input, and a reader could not tell from the code where it came from.

Five bytes are also too few. Such a file normally arrives in a single read, so nothing shows whether a digest carries on correctly over several reads. I want a second clip of 100000 bytes going through the same checks. With an 8192-byte buffer that would be twelve full reads and a remainder of 1696 bytes, so both the repeated read and the short last one come into play. The actual buffer size is something I do not know, but 100000 is not a multiple of 1024, 4096 or 8192, so with any of those the last read is a partial one.

The content of the long clip matters too. If it were all zeros, or repeated every 256 bytes, each full buffer would look like the next, and a loop that digested a stale buffer in place of a fresh one could go unnoticed. Filling it with the index modulo 251 avoids that: index 250 holds 250 as an unsigned byte, index 251 starts again at 0, and because 251 is prime the pattern does not line up with power-of-two buffers.

One detail needs care, namely the letter case of the hex. Nothing in these assertions says whether the id is written in lower or upper case, and settling that is not the purpose here. I therefore lower the case of the returned id with Locale.ROOT before comparing it with the test's own digest. Leading zeros do count, since each byte is formatted as two digits; an id that drops one would fail for a digest that begins with a zero.

The existing comparisons stay exact: the id must still equal what fileSha1 returns, and querySoundByFile must still return that same id. With two clips going through identical steps, it makes sense to keep those steps in one private method that takes a name and the bytes, and to call it twice from the same test, after the event checks. The clips have different names, so the second does not overwrite the first.

The descriptions have to follow. The opening comment says the id is checked as fileSha1 computes it and speaks of one five-byte file, and both statements stop being true. The claim of independence beside the upload goes as well, since the digest is now really worked out in the test. If the new comparison ever fails while the fileSha1 one holds, that points at the digest in ApiHelper and not at the upload.

@@ -2,9 +2,9 @@
  * Calls ApiHelper against a StubServer and reads back what the server recorded. The first call,
  * loadSoundCookie, runs with no token stored, so it fetches one and keeps it under
  * UpgradeHelper_token. The test finds the server's user through that token and checks the fields
- * of each event pushed. It then uploads a five-byte file and checks that the returned file id
- * equals the file's SHA-1 as fileSha1 computes it. A token the server does not know makes a push
- * return false.
+ * of each event pushed. It then uploads a five-byte file and a long one, and checks that each
+ * returned file id equals both the SHA-1 the test computes from the bytes and the one fileSha1
+ * computes from the file. A token the server does not know makes a push return false.
  */
 package com.evdavan.aio.vip;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +68,13 @@
         assertEquals(127L, set.get("weeks").getAsLong());
         assertEquals(2000L, VipTestSupport.sent(user, "event/clock", 0).get("trig_time").getAsLong());
 
-        File clip = new File(app.getFilesDir(), "snore.mp3");
-        // Five fixed bytes give a file whose id the test computes independently through fileSha1.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
+        assertUploadedUnderItsSha1("snore.mp3", new byte[]{1, 2, 3, 4, 5});
+        // Long enough to take several reads; the period of 251 keeps successive buffers different.
+        byte[] longClip = new byte[100000];
+        for (int i = 0; i < longClip.length; i++) {
+            longClip[i] = (byte) (i % 251);
         }
-        String fid = ApiHelper.uploadSounds(app, clip);
-        assertEquals(ApiHelper.fileSha1(clip.getAbsolutePath()), fid);
-        assertEquals(fid, ApiHelper.querySoundByFile(app, clip));
+        assertUploadedUnderItsSha1("long_snore.mp3", longClip);
     }
 
     @Test
@@ -82,4 +83,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UpgradeHelper_token", "unknown").commit();
         assertFalse(ApiHelper.pushSectionStart(app, 42L, 1000L, 1L));
     }
+
+    private void assertUploadedUnderItsSha1(String name, byte[] content) throws Exception {
+        File clip = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(content);
+        }
+        String fid = ApiHelper.uploadSounds(app, clip);
+        assertEquals(ApiHelper.fileSha1(clip.getAbsolutePath()), fid);
+        // The letter case of the hex digits is not what this check is about.
+        assertEquals(sha1Hex(content), fid.toLowerCase(Locale.ROOT));
+        assertEquals(fid, ApiHelper.querySoundByFile(app, clip));
+    }
+
+    /** Computed here from the bytes, so that a mistake in ApiHelper cannot hide in both sides. */
+    private static String sha1Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
